The follow tests only cover a school followed and unfollowed on the same details screen. Nothing checks that a school already followed opens as followed when its details are shown again, or that it can be unfollowed from there. If the screen ignored the stored follow, a second tap would follow again instead of unfollowing. A test should pin this down.

Today followAndUnfollowTheSchool logs in as account 7 and taps sc twice on one SchoolDetailsActivity. It waits on is_sc turning "true" and then "false", and it asks the server's eduinstcconcern queryList how many entries account 7 has for school 11. Both taps happen on one screen, so is_sc can flip purely in memory. The test never shows that a freshly opened details screen reads the follow state from the server. That is the case a user meets when leaving the school and coming back to it.

I want a second test on the same ground. Follow Harvard on one screen and check the server counts one concern. Then open Harvard's details again through the harvard() helper, which starts a new list and opens its first row. Wait until the new screen's is_sc reads "true", tap sc once, and expect the 取消关注成功！ toast with zero concerns left. If the screen started at "false" regardless of the server, the await for "true" times out. Even if the wait were dropped, the tap would send a follow rather than an unfollow, and the count would not fall to zero.

The concern query appears twice in the existing test and would appear twice more in the new one, so I factor it into a small static helper. It takes the account id and the school id and returns the length of dataList. The existing test keeps exactly its checks. It still expects 1 after following and 0 after unfollowing, for account "7" and insId 11, with the same endpoint and body. Only the repeated JSON building moves into the helper. The mine local goes away, and its comment stays as it is, since it already describes the counts rather than the variable.

The two waits matter. is_sc starts as "false" before the detail answer arrives, so reading it right after harvard() returns could race the follow-state answer. I use RestBackend.await, as the other follow test does, rather than a plain assertion. I also check the server count right after the first follow, before reopening. That way a failure on the second screen points at the screen and not at the follow itself. The visitor test stays as it is. Its point is the login dialog, and a visitor has no account id to query concerns with.

As an example, under the present tests a screen that always opens with is_sc "false" passes everything, because both existing taps happen on one screen. Under the new test, the reopened screen sits at "false" and the await for "true" fails. With correct behaviour, the first screen's follow gives one concern. The reopened screen shows is_sc "true", and its tap leaves the count at zero.

@@ -156,13 +156,18 @@
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
         // Account 7's concern list for school 11 holds one entry after following and none after
         // unfollowing.
-        JSONObject mine = new JSONObject().put("accountId", "7").put("insId", 11);
-        assertEquals(1, RestBackend.post("eduInstitution/eduinstcconcern/queryList", mine).getData().getJSONArray("dataList").length());
+        assertEquals(1, concerns("7", 11));
 
         a.findViewById(R.id.sc).performClick();
         RestBackend.await(() -> a.is_sc.equals("false"));
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RestBackend.post("eduInstitution/eduinstcconcern/queryList", mine).getData().getJSONArray("dataList").length());
+        assertEquals(0, concerns("7", 11));
+    }
+
+    /** The number of entries in an account's concern list for a school, as the server counts them. */
+    private static int concerns(String accountId, int insId) throws Exception {
+        JSONObject query = new JSONObject().put("accountId", accountId).put("insId", insId);
+        return RestBackend.post("eduInstitution/eduinstcconcern/queryList", query).getData().getJSONArray("dataList").length();
     }
 
     @Test
@@ -172,6 +177,24 @@
         a.findViewById(R.id.sc).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_normal);
         assertEquals("false", a.is_sc);
+    }
+
+    @Test
+    public void aFollowedSchoolOpensAgainAsFollowedAndUnfollows() throws Exception {
+        Schools.loggedIn(app, "7");
+        SchoolDetailsActivity first = harvard();
+        first.findViewById(R.id.sc).performClick();
+        RestBackend.await(() -> first.is_sc.equals("true"));
+        assertEquals(1, concerns("7", 11));
+
+        // Harvard's details opened again must read the follow back from the server, so the next
+        // tap unfollows instead of following a second time.
+        SchoolDetailsActivity again = harvard();
+        RestBackend.await(() -> again.is_sc.equals("true"));
+        again.findViewById(R.id.sc).performClick();
+        RestBackend.await(() -> again.is_sc.equals("false"));
+        assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, concerns("7", 11));
     }
 
     /** Harvard's graduate programs listed in full from its 研究生专业 section (two of its own, one of Eton's seeded). */
